The frame drawing loop in the slideshow image service is harder to follow than it needs to be. Every write passes the output bitmap, the frame overlay, a running counter and the total along by hand. The loop also walks photos with a "break before the last transition" check, which hides the simple order of still, transition, still. The frame numbering and progress reporting depend on callers keeping that counter right. The same frames, file names, effects and progress values must come out, but the code should state that order plainly.

Today createImages makes one output Bitmap, works out the total frame count and keeps a done counter. It then calls the static writeFrame with five arguments at two call sites: out, the pixel array, the frame overlay array, done++ and total. Three of those five never change during a run. The output bitmap, the overlay and the total are fixed once before the loop. Only the counter moves, and it moves only because each caller remembers to post-increment it. If someone adds a third kind of frame later, they have to repeat that whole argument list and the done++ exactly, or the file numbering and the progress share go wrong.

The loop shape adds to this. The outer loop runs i over every photo and writes STILL_FRAMES stills of current. It then checks whether i + 1 equals the photo count and breaks before loading the next photo and running the transition. The real sequence is simpler than the code suggests. It is the first photo's stills, then for every later photo a transition into it followed by its stills. The break exists only because the loop is organised around the photo being left rather than the photo being entered.

I want a small helper object that owns the things that stay fixed and the running number. It holds the output bitmap, the overlay pixels, the total, and how many frames have been written so far. It offers a write method for one frame and a writeStill method for a photo's STILL_FRAMES stills. The overlay blend, setPixels, JPEG compression at quality 90, the file name from FRAME_PATTERN and the progress report all move from writeFrame into its write method unchanged. The numbering becomes the writer's own business. I make it a private static nested class, because nothing outside the service needs it and it reads no instance state of the service.

I considered a lighter route: turn out, frame, total and done into fields of the service itself. The service instance is shared with the main thread, though, and these values only live for one run on the worker. I also considered keeping the static writeFrame and bundling the arguments into a holder passed to it, but that still leaves the counter in the caller's hands. An object that numbers its own frames removes the counter from createImages entirely, which is the point.

With the writer in place, the loop becomes: load photo 0 and write its stills. Then for i from 1 up to the photo count, load photo i as next, run the transition with getEffect(theme, i - 1), write next's stills, and set current to next. The effect index is i - 1 because transition i - 1 leads into photo i. That matches the old call getEffect(theme, i), where i was the photo being left. The inner transition loop keeps its mask code as it is: fractions f / (TRANSITION_FRAMES + 1) for f from 1 to TRANSITION_FRAMES, the clone of current, the blend and the recycle. Only its final call changes to writer.write(pixels).

The numbering must stay identical, because CreateVideoService reads the frames back through FRAME_PATTERN at FPS. The old code reported (index + 1) * 100f / total after writing file index. The writer formats the file name with its written count, increments it after closing the stream, and then reports written * 100f / total. That gives the same numbers in the same order. Take three photos, so the total is 40. Under the old lines, frames 0 to 7 are photo 0, 8 to 15 are transition 0, 16 to 23 are photo 1, 24 to 31 are transition 1 and 32 to 39 are photo 2. The first report is 2.5 and the last is 100. Under the new lines, photo 0's stills take 0 to 7. Then i = 1 writes transition 0 into 8 to 15 and photo 1's stills into 16 to 23. Then i = 2 writes transition 1 into 24 to 31 and photo 2's stills into 32 to 39. The reports are the same. With a single photo, both versions write eight stills numbered 0 to 7 and never enter a transition.

The still frames still need a copy per write, because write blends the overlay into the array in place. writeStill clones the photo for each frame just as the old call sites cloned current, so current and next stay clean for the following transition. The transition arrays are already fresh clones, so they go to write directly.

Edge cases stay where they were. An empty photo list still fails at photos.get(0), exactly as before, because I keep that first load outside the loop rather than folding it into a null-checked loop that would quietly produce no frames. An IOException from any write still propagates out of the try, is logged with the same tag and message, and the service still hands off to CreateVideoService afterwards. If a write throws, the written count is not advanced, but the run stops there anyway. The output bitmap is created when the writer is built, before the try, which is the same moment as before.

A test should pin down the frame sequence. For n photos, the files img0000.jpg to one less than getFrameCount(n) exist with no gaps. The reported progress values rise from 100 / total to exactly 100. Transition k uses getEffect(theme, k). A one-photo run writes only STILL_FRAMES files and calls no mask.

The comments move with the code. The writeFrame description becomes the write method's, and the writer and writeStill get short descriptions of their own. The class comment at the top still describes the result correctly, so it stays.

@@ -91,27 +91,22 @@
         FileUtils.TEMP_DIRECTORY.mkdirs();
         int[] frame = application.getFrame() != -1 && FileUtils.frameFile.exists()
                 ? pixels(BitmapFactory.decodeFile(FileUtils.frameFile.getAbsolutePath())) : null;
-        Bitmap out = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
-        int total = getFrameCount(photos.size()), done = 0;
+        FrameWriter writer = new FrameWriter(frame, getFrameCount(photos.size()));
         try {
             int[] current = pixels(loadPhoto(photos.get(0)));
-            for (int i = 0; i < photos.size(); i++) {
-                for (int f = 0; f < STILL_FRAMES; f++) {
-                    writeFrame(out, current.clone(), frame, done++, total);
-                }
-                if (i + 1 == photos.size()) {
-                    break;
-                }
-                int[] next = pixels(loadPhoto(photos.get(i + 1)));
-                EFFECT effect = getEffect(theme, i);
+            writer.writeStill(current);
+            for (int i = 1; i < photos.size(); i++) {
+                int[] next = pixels(loadPhoto(photos.get(i)));
+                EFFECT effect = getEffect(theme, i - 1);
                 for (int f = 1; f <= TRANSITION_FRAMES; f++) {
                     // The next photo shows over the current one where the mask is opaque.
                     Bitmap mask = effect.getMask(VIDEO_WIDTH, VIDEO_HEIGHT, f / (float) (TRANSITION_FRAMES + 1));
                     int[] pixels = current.clone();
                     blend(pixels, next, pixels(mask));
                     mask.recycle();
-                    writeFrame(out, pixels, frame, done++, total);
+                    writer.write(pixels);
                 }
+                writer.writeStill(next);
                 current = next;
             }
         } catch (IOException e) {
@@ -168,19 +163,40 @@
         return ScalingUtilities.scaleCenterCrop(bitmap, VIDEO_WIDTH, VIDEO_HEIGHT);
     }
 
-    /** Puts the frame overlay on, writes frame number index and reports the share done. */
-    private static void writeFrame(Bitmap out, int[] pixels, int[] frame, int index, int total) throws IOException {
-        if (frame != null) {
-            blend(pixels, frame, null);
-        }
-        out.setPixels(pixels, 0, VIDEO_WIDTH, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-        File file = new File(FileUtils.TEMP_DIRECTORY, String.format(Locale.US, FRAME_PATTERN, index));
-        FileOutputStream stream = new FileOutputStream(file);
-        out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        stream.close();
-        OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
-        if (receiver != null) {
-            receiver.onImageProgressFrameUpdate((index + 1) * 100f / total);
+    /** Writes the frames in order, numbered from 0, each under the frame overlay, and reports the share done. */
+    private static class FrameWriter {
+        private final Bitmap out = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+        private final int[] overlay;
+        private final int total;
+        private int written;
+
+        FrameWriter(int[] overlay, int total) {
+            this.overlay = overlay;
+            this.total = total;
+        }
+
+        /** The photo alone for STILL_FRAMES frames; the photo's own pixels stay as they are. */
+        void writeStill(int[] photo) throws IOException {
+            for (int f = 0; f < STILL_FRAMES; f++) {
+                write(photo.clone());
+            }
+        }
+
+        /** Puts the overlay on pixels, in place, writes them as the next frame and reports the share done. */
+        void write(int[] pixels) throws IOException {
+            if (overlay != null) {
+                blend(pixels, overlay, null);
+            }
+            out.setPixels(pixels, 0, VIDEO_WIDTH, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+            File file = new File(FileUtils.TEMP_DIRECTORY, String.format(Locale.US, FRAME_PATTERN, written));
+            FileOutputStream stream = new FileOutputStream(file);
+            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.close();
+            written++;
+            OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
+            if (receiver != null) {
+                receiver.onImageProgressFrameUpdate(written * 100f / total);
+            }
         }
     }
 }
